The card header spells out the same steps over and over. Opening a nested row is written in full three times, the remembered click handling twice, and the subtitle text styling and drawing twice. Copies that should match can drift apart without anyone noticing, and what makes each part of the header different is buried in boilerplate. Rework the header so that each of these sequences is stated once and the composition reads as a short description of its rows. The header must look and behave exactly as it does now, including its group structure and when click handlers are rebuilt.

The header's composition body has grown by repetition. The title row, the subtitle row and the link row inside the subtitle each open with the same run of statements: build a row measure policy, hash the compound key, read the current locals, materialize a modifier, start the node, create or reuse it, and then write the measure policy, locals, key hash with init, and modifier. Only three things vary between them: the spacing, the modifier and the names of the local variables.

That matters because the order of these calls is part of what the code means. The composer is positional, so a row that writes its values in a different order, or reads the key hash after the node has started, would probably misbehave in ways that are hard to trace. With three hand-kept copies, nothing makes a correction to one reach the others, and a reader has to compare them line by line to learn that they agree.

The click handling has the same shape twice. The leading click asks whether onClick changed, reads the remembered value, builds an OnClickHandler with the byte 20 when needed, and wraps the result with withRole. The subtitle click does all of that with the byte 21 on a clipped modifier. The comment on the second copy even says it follows the same rule as the leading click, which is a good sign that the rule deserves a single home.

The subtitle text is the third case. The plain branch and the link branch both copy a typography style with subtitleColor, 14 sp and the BODY weight, then call TextComponent.text with the same arguments. The existing comment in the link branch says the two differ only in the base style. I want the code to say that itself, so the only thing a branch passes is bodyStyle or linkStyle.

So I settle on three private helpers. startRow takes the composer, a measure policy and a modifier. rememberClickable takes the composer, a base modifier, the callback and the byte handed to OnClickHandler. drawSubtitleText takes the composer and the base style. The first two need nothing from the instance and are static; the last reads subtitle and subtitleColor, so it is an instance method.

I consider letting startRow take a spacing value and build the policy itself. The three nested calls all use centerVertical and 54, so it would fit them. I prefer to pass the finished BoxMeasure, because then the helper is purely about the node, and each call site still shows its own spacing: the local called spacing for the title, 6.0F for the subtitle row and 2.0F for the link. It also keeps the policy computed before the key hash is read, since Java evaluates the argument before entering the method, which is the order the present lines have.

Splitting the body into one method per visual section is the other obvious option. It would make the main method shorter, but the repeated node opening would simply move into the new methods, so the drift risk would remain. Removing the repetition addresses the cause, and the remaining body becomes short enough to follow from top to bottom.

The outermost row is a separate question. Its values are written from the measure policy onwards under a comment saying that the same sequence repeats for every nested row. I leave that row written out, because it probably has its own checks around the node start that the nested rows do not need, and folding them into the helper would change when they run. I do reword its comment so it points at startRow, since that is now where a reader finds the nested sequence.

Slot order is what I have to be most careful about. A remembered value is found by position, so the helper must not open a group of its own or alter the sequence of changed, rememberedValue and updateRememberedValue. rememberClickable makes exactly those calls in that order, and the leading call still happens straight after startGroup(2117773588). For the link, the call still follows startGroup(494108185) and still comes before the link row's policy is built, so the slots line up as they do today.

Take a header with the subtitle "Details" and a subtitle callback. On first composition the present lines find Composer.Shared.EMPTY in the slot, build an OnClickHandler with byte 21, store it, and pad the clickable modifier by 4.0F and 4.0F. On a later pass with the same callback, changed should give false and the stored handler is used again. Under the new lines the same two passes give the same handler, the same role arguments ending in 15, and the same padding; only the place where the decision is written differs.

Now take the subtitle "3 items" with no subtitle callback. Today the code opens group 495245978, copies bodyStyle with subtitleColor and 14 sp, and draws the text with the trailing 131070. Afterwards it opens the same group and drawSubtitleText performs the same copy and the same draw on bodyStyle. With the callback present, the text goes through linkStyle instead, again as it does today.

One responsibility becomes less visible: startRow opens a node that it does not close. The title row shows the pattern, with endGroup(true) after its text. Wrapping the children in a callback would make the pairing automatic, but it would allocate lambdas on every pass and obscure the linear flow this code relies on. I state the contract in the helper's comment instead, so anyone who calls it knows that an endGroup(true) is owed.

The constructor, the fields and the invoke signature do not need to move, so whatever builds this header keeps working without adjustment. Inside startRow I use the ComposeNodeFactory.Hooks constants directly rather than passing in the locals the outer row holds, because six extra parameters would undo most of the gain. The comments that explain handler reuse move with the code into rememberClickable, so the reasoning is not lost.

A test should pin the recorded sequence of composer calls, not just the picture. I would cover a header with no subtitle, one with plain text and one with a link, each with and without a leading click, and compare group keys, node starts and ends, and the order of the writes before and after. A second composition with the same callbacks should keep both handler objects, while swapping only the subtitle callback should replace only the handler built with 21.

@@ -67,16 +67,7 @@
             // gets no click handling.
             if (onClick != null) {
                 composerImpl.startGroup(2117773588);
-                boolean clickChanged = composerImpl.changed(onClick);
-                Object clickLambda = composerImpl.rememberedValue();
-                // The handler object is reused across recompositions. It is replaced only when
-                // onClick differs from the stored one, or when the slot is still empty on first
-                // composition.
-                if (clickChanged || clickLambda == Composer.Shared.EMPTY) {
-                    clickLambda = new OnClickHandler(onClick, (byte) 20);
-                    composerImpl.updateRememberedValue(clickLambda);
-                }
-                Modifier clickable = ModifierUtils.withRole(clickModifier, false, null, null, (Callback0) clickLambda, 15);
+                Modifier clickable = rememberClickable(composerImpl, clickModifier, onClick, (byte) 20);
                 // modifierOuter keeps the bare companion, so the child rows, icons and texts start
                 // from an empty chain and do not inherit the click handling.
                 modifierOuter = clickModifier;
@@ -119,8 +110,8 @@
             }
             TwoArgFunction setMeasurePolicy = ComposeNodeFactory.Hooks.SET_MEASURE_POLICY;
             // Measure policy, composition locals, key hash, init hook and materialized modifier
-            // are written to the node in this order, and the same sequence repeats for every
-            // nested row.
+            // are written to the node in this order. The nested rows below go through startRow,
+            // which follows the same sequence.
             NodeUpdater.set(composerImpl, setMeasurePolicy, boxMeasure);
             TwoArgFunction setDensity = ComposeNodeFactory.Hooks.SET_LOCALS;
             NodeUpdater.set(composerImpl, setDensity, layoutInfo);
@@ -136,20 +127,7 @@
             // Weight 1 with fill false lets the title row take the leftover width, leaving the
             // subtitle row at its own size.
             Modifier weightedModifier = columnScopeInstance.weight(modifierOuter, 1.0F, false);
-            BoxMeasure titleMeasure = BoxMeasurePolicy2.rowPolicy(spacing, centerVertical, composerImpl, 54);
-            int titleHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeLayoutInfo titleLocals = composerImpl.currentLocals();
-            Modifier titleLayoutModifier = ComposeLayoutMeasure.materialize(composerImpl, weightedModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, titleMeasure);
-            NodeUpdater.set(composerImpl, setDensity, titleLocals);
-            StringConcat.setKeyHashAndInit(titleHash, composerImpl, setHash, composerImpl, setNodeValue);
-            NodeUpdater.set(composerImpl, setModifier, titleLayoutModifier);
+            startRow(composerImpl, BoxMeasurePolicy2.rowPolicy(spacing, centerVertical, composerImpl, 54), weightedModifier);
             Modifier iconModifier = ModifierFactory.size(modifierOuter, 20.0F);
             // The 20-square icon is tinted with iconColor and has no content description.
             PainterUtils.ImageCard(icon, null, iconModifier, iconColor, composerImpl, 432, 0);
@@ -168,30 +146,16 @@
                             0L, null, 0L, fontStyle, false, 1, 0, headerTitleStyle, composerImpl, 0, 24960, 110590);
             // Ends the title row node. The subtitle row below is its sibling inside the outer row.
             composerImpl.endGroup(true);
-            BoxMeasure subtitleMeasure = BoxMeasurePolicy2.rowPolicy(Arrangement.ArrangementSpacer(6.0F), centerVertical, composerImpl, 54);
-            int subtitleHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeLayoutInfo subtitleLocals = composerImpl.currentLocals();
-            Modifier subtitleLayoutModifier = ComposeLayoutMeasure.materialize(composerImpl, modifierOuter);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, subtitleMeasure);
-            NodeUpdater.set(composerImpl, setDensity, subtitleLocals);
-            StringConcat.setKeyHashAndInit(subtitleHash, composerImpl, setHash, composerImpl, setNodeValue);
-            NodeUpdater.set(composerImpl, setModifier, subtitleLayoutModifier);
+            startRow(composerImpl,
+                    BoxMeasurePolicy2.rowPolicy(Arrangement.ArrangementSpacer(6.0F), centerVertical, composerImpl, 54),
+                    modifierOuter);
             // There are three cases. A null subtitle draws nothing, a subtitle with no click
             // handler draws plain body text, and both set draw a clickable link. A handler with a
             // null subtitle therefore shows nothing.
             if (subtitle == null || onSubtitleClick == null) {
                 if (subtitle != null) {
                     composerImpl.startGroup(495245978);
-                    TextStyle fallbackStyle = TextStyle.copyWith(ColorSchemeProvider.typography(composerImpl).bodyStyle, subtitleColor,
-                                    FontSizeHelper.sp(14), FontWeightCompanion.BODY, null, 0L, null, 0, 0L, null, null, 16777208);
-                    TextComponent.text(subtitle, null, 0L, 0L, null, null,
-                                    0L, null, 0L, 0, false, 0, 0, fallbackStyle, composerImpl, 0, 0, 131070);
+                    drawSubtitleText(composerImpl, ColorSchemeProvider.typography(composerImpl).bodyStyle);
                 } else {
                     // An empty group, so the no-subtitle case still opens and closes a group like
                     // the plain-text case.
@@ -204,39 +168,15 @@
                 // The link area is clipped to the card shape, given the remembered click handler,
                 // then padded by 4 and 4.
                 Modifier clippedModifier = BackgroundModifier.clip(modifierOuter, shape);
-                Callback0 clickHandler = onSubtitleClick;
-                boolean subtitleClickChanged = composerImpl.changed(clickHandler);
-                Object subtitleClickLambda = composerImpl.rememberedValue();
-                // Same rule as the leading click: the handler is rebuilt only when onSubtitleClick
-                // changes or the slot is empty.
-                if (subtitleClickChanged || subtitleClickLambda == Composer.Shared.EMPTY) {
-                    subtitleClickLambda = new OnClickHandler(clickHandler, (byte) 21);
-                    composerImpl.updateRememberedValue(subtitleClickLambda);
-                }
                 Modifier linkModifier = PaddingModifier.padding(
-                        ModifierUtils.withRole(clippedModifier, false, null, null, (Callback0) subtitleClickLambda, 15),
+                        rememberClickable(composerImpl, clippedModifier, onSubtitleClick, (byte) 21),
                         4.0F, 4.0F);
-                BoxMeasure linkMeasure = BoxMeasurePolicy2.rowPolicy(Arrangement.ArrangementSpacer(2.0F), centerVertical, composerImpl, 54);
-                int linkHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposeLayoutInfo linkLocals = composerImpl.currentLocals();
-                Modifier linkLayoutModifier = ComposeLayoutMeasure.materialize(composerImpl, linkModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, linkMeasure);
-                NodeUpdater.set(composerImpl, setDensity, linkLocals);
-                StringConcat.setKeyHashAndInit(linkHash, composerImpl, setHash, composerImpl, setNodeValue);
-                NodeUpdater.set(composerImpl, setModifier, linkLayoutModifier);
+                startRow(composerImpl,
+                        BoxMeasurePolicy2.rowPolicy(Arrangement.ArrangementSpacer(2.0F), centerVertical, composerImpl, 54),
+                        linkModifier);
                 // Link text uses the typography link style, recolored with subtitleColor at 14 sp
                 // and BODY weight, so it differs from the plain subtitle only in the base style.
-                TextStyle clickableTextStyle = TextStyle.copyWith(ColorSchemeProvider.typography(composerImpl).linkStyle,
-                                subtitleColor, FontSizeHelper.sp(14), FontWeightCompanion.BODY, null, 0L, null, 0, 0L, null, null, 16777208);
-                TextComponent.text(subtitle, null, 0L,
-                                0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, clickableTextStyle, composerImpl, 0, 0, 131070);
+                drawSubtitleText(composerImpl, ColorSchemeProvider.typography(composerImpl).linkStyle);
                 Registry.INSTANCE.getClass();
                 IconGraphic externalLinkIcon = Registry.linkIcon();
                 Modifier linkIconModifier = ModifierFactory.size(modifierOuter, 16.0F);
@@ -285,4 +225,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested row node and writes its measure policy, composition locals, key hash, init
+     * hook and materialized modifier. The caller emits the children and must close the node with
+     * endGroup(true).
+     */
+    private static void startRow(ComposerImpl composerImpl, BoxMeasure measurePolicy, Modifier modifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeLayoutInfo locals = composerImpl.currentLocals();
+        Modifier layoutModifier = ComposeLayoutMeasure.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.Hooks.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeFactory.Hooks.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeFactory.Hooks.SET_LOCALS, locals);
+        StringConcat.setKeyHashAndInit(keyHash, composerImpl, ComposeNodeFactory.Hooks.SET_HASH,
+                composerImpl, ComposeNodeFactory.Hooks.SET_NODE_VALUE);
+        NodeUpdater.set(composerImpl, ComposeNodeFactory.Hooks.SET_MODIFIER, layoutModifier);
+    }
+
+    /**
+     * Adds click handling to base. Opens no group of its own, so the handler's slot belongs to the
+     * group the caller has open.
+     */
+    private static Modifier rememberClickable(ComposerImpl composerImpl, Modifier base, Callback0 onClick, byte handlerId) {
+        boolean clickChanged = composerImpl.changed(onClick);
+        Object clickLambda = composerImpl.rememberedValue();
+        // The handler object is reused across recompositions. It is replaced only when onClick
+        // differs from the stored one, or when the slot is still empty on first composition.
+        if (clickChanged || clickLambda == Composer.Shared.EMPTY) {
+            clickLambda = new OnClickHandler(onClick, handlerId);
+            composerImpl.updateRememberedValue(clickLambda);
+        }
+        return ModifierUtils.withRole(base, false, null, null, (Callback0) clickLambda, 15);
+    }
+
+    /**
+     * Draws the subtitle in baseStyle, recolored with subtitleColor at 14 sp and BODY weight.
+     */
+    private void drawSubtitleText(ComposerImpl composerImpl, TextStyle baseStyle) {
+        TextStyle subtitleStyle = TextStyle.copyWith(baseStyle, subtitleColor,
+                        FontSizeHelper.sp(14), FontWeightCompanion.BODY, null, 0L, null, 0, 0L, null, null, 16777208);
+        TextComponent.text(subtitle, null, 0L, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131070);
+    }
 }
